The tax rate detail task always contacts the server, even when it was cancelled before its background work began, for example because the screen was closed. It also builds a result object that every error path throws away. A cancelled task should skip the request, and the result should only be built when it is needed.

Today `doInBackground` reads the two ids, looks up the base URL through the context, builds a new `ServerStubImpl` and creates a `UtilResult`. Only then does it call `getTaxRateDetail`. Nothing checks whether the task is still wanted. On Android, a task that was cancelled still runs `doInBackground`. Its result then goes to `onCancelled` instead of `onPostExecute`, so a cancelled detail load still makes a full network round trip and the answer is thrown away. The `UtilResult` is also created before the call, so every error return (`SaasException`, `TimeoutException` and the rest) allocates an object that is never used.

The cheapest fix is to check `isCancelled()` before any of the costly work: the resource lookup, building the stub and the request itself. I keep the getters where they are, so a missing parameter still throws as it does now. When cancelled, I return null. That value can only reach `onCancelled`, never `onPostExecute`, because the cancelled flag is never cleared once set. So the `result.isError()` call in `onPostExecute` cannot see null. I move the creation of `UtilResult` to after the try. The map is held in a local declared before the try. Every catch returns, so the compiler treats it as definitely assigned after the try. I don't build the stub once per task instance, because that would only share an object, while the real cost is the request.

The activity creates the task with itself as context and delegate. It probably cancels the task when it goes away, and that is when the check pays off. Non-cancelled behaviour stays the same: same request, same error ids, same `setMapResult` content passed to `onSuccess`. A test should cancel the task before it runs and check that the stub is never called and `onSuccess` never fires. It should also check that a normal run still hands the server map through unchanged.

Example: the task is cancelled before its background work starts. The present code still calls `getTaxRateDetail(userId, Id)`, wraps the map and discards it. With the change, it returns right after reading the ids and no request is made. Example: the server throws a `SaasException`. Before, a `UtilResult` was allocated and dropped. Now none is created, and the error result carries `e.getErrorId()` as before.

@@ -51,14 +51,18 @@
 		// task throws instead of returning an error result.
 		final String userId = abroadTaxDetailParameter.getUi();
 		final String Id = abroadTaxDetailParameter.getId();
+		// A task cancelled before it got here makes no request: its result would only reach
+		// onCancelled and be thrown away.
+		if (isCancelled()) {
+			return null;
+		}
 		Resources resources = context.getResources();
 		ServerStub stub = new ServerStubImpl(
 				resources.getString(R.string.api_base_url));
-		// Created before the call and filled only when it succeeds. An error return discards it.
-		UtilResult priceListResult = new UtilResult();
+		// Every catch returns, so the map is assigned once the try completes.
+		Map<String, Object> resultMap;
 		try {
-			Map<String, Object> resultMap = stub.getTaxRateDetail(userId, Id);
-			priceListResult.setMapResult(resultMap);
+			resultMap = stub.getTaxRateDetail(userId, Id);
 		} catch (SaasException e) {
 			// サーバー側で例外発生
 			return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
@@ -80,6 +84,8 @@
 					R.string.exception_error, e);
 		}
 		// Gets here only when getTaxRateDetail returned a map without throwing.
+		UtilResult priceListResult = new UtilResult();
+		priceListResult.setMapResult(resultMap);
 		return AsyncTaskResult.createNormalResult(priceListResult);
 	}
 
